When a block passed to runInTransaction writes to the database, it can fail with a plain SQL error that never mentions that the block runs on a reader connection. The failure should point the developer to runInExclusiveTransaction, while callers still receive the same exception as today.

runInTransaction opens a deferred transaction on a reader connection and calls block inside it. Whatever block throws passes through untouched. The name says nothing about reading only, so it is easy to pass a block that writes. The resulting SQLException probably describes a read-only database or a refused connection upgrade, and neither leads back to the choice between runInTransaction and runInExclusiveTransaction. This adapter knows which connection it picked, so it is the right place to add that fact.

I catch SQLException around block(), attach an IllegalStateException carrying the hint through addSuppressed, and rethrow the same object. Wrapping it in a new exception would put the hint in the main message, but a caller that catches a subclass such as SQLiteConstraintException would stop matching. Recognising a write by its message text would be fragile, because that wording belongs to Room and SQLite. The price is that a failed read, such as a query with bad SQL, gets the hint too, so the text only says that writes can fail there.

Take a block that inserts a row and fails with an SQLException. Today the caller gets that exception with nothing from the adapter. With the change it gets the same instance and message, plus one suppressed exception naming runInExclusiveTransaction, which a printed stack trace includes. A block that returns 5 still gives 5, and one that throws IllegalArgumentException or is cancelled never enters the catch.

The catch sits inside the deferredTransaction lambda, so the exception still leaves that lambda and the transaction rolls back as before. It also means that a failure to obtain the connection gets no hint, which is right, since block has not run by then. Nested runInTransaction calls can attach the hint once per level, which is harmless. A test should pin down that the same exception instance arrives, that the hint is among its suppressed exceptions, and that other exception types carry no hint.

@@ -9,6 +9,7 @@
 package com.dortano.persistence.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
 import androidx.room.deferredTransaction
 import androidx.room.exclusiveTransaction
@@ -135,9 +136,24 @@
                 // Runs block inside a deferred transaction on a reader connection and returns
                 // block's result. A deferred transaction takes no lock until its first statement
                 // runs. It commits when block returns and rolls back if block throws.
+                // An SQLException from block is rethrown as it is, with a suppressed exception that
+                // points to runInExclusiveTransaction, because writes can fail on a reader
+                // connection and the SQL error alone does not say which connection was used.
                 override suspend fun <R> runInTransaction(block: suspend () -> R): R {
                     return database.useReaderConnection { transactor ->
-                        transactor.deferredTransaction { block() }
+                        transactor.deferredTransaction {
+                            try {
+                                block()
+                            } catch (e: SQLException) {
+                                e.addSuppressed(
+                                    IllegalStateException(
+                                        "runInTransaction uses a reader connection, where writes " +
+                                            "can fail. Use runInExclusiveTransaction to write.",
+                                    ),
+                                )
+                                throw e
+                            }
+                        }
                     }
                 }
 
